The record list can only be fetched as every screenshot or every video. There is no way to narrow it by name. A search box on the records screen would have to load the whole list and filter it in memory.

Please add a name search to the records DAO. It should return records of one type whose name contains the typed text, ignoring case for plain letters, newest first like the existing query. Characters such as % and _ in the typed text must match themselves and not act as wildcards. An empty search must give the same result as the existing type query.

Today the DAO offers one read path, queryByType. It asks the readable database for every row whose type equals the argument, orders them by id descending, and builds a RecordEntity from each cursor row. The where clause and its one argument are written inline in the query call. Nothing else can be filtered. A caller that wants only records whose name contains some text has to pull every record of that type and compare names in Java. That gets worse as the saved list grows, and it puts matching logic into UI code that should not own it.

The natural place for the filter is the SQL itself. The name column is TEXT, and SQLite's LIKE already does substring matching, case-insensitive for ASCII letters. The work is to reuse the row mapping rather than copy it. I plan to pull the cursor loop out of queryByType into a private query method that takes a selection and its arguments. The "id DESC" order stays fixed inside that method. queryByType then becomes a one-line call with "type = ?" and the type as a string, which is exactly what it passes now, so its results and order do not change. The test that inserts, queries, updates and deletes through the DatabaseManager instance keeps getting the same lists.

The new public method, searchByName(int type, String text), calls the same private query with a selection that adds "name LIKE ?" to the type filter. I could have taken only the text and searched both types at once. But the existing API is organised around type, since screenshots and videos live on separate lists, so the search keeps the type argument and stays consistent with queryByType.

The awkward part is LIKE's wildcards. Saved file names often contain underscores, for example names built from a prefix, an underscore and a counter. Passed through raw, a typed "_" matches any single character and a typed "%" matches anything. So a small escapeLike helper puts a backslash before every backslash, percent and underscore. The selection declares ESCAPE '\' so SQLite honours that. In the Java source this reads as ESCAPE '\\' inside the string, and I keep it in a constant beside CREATE_TABLE so the escape character and the helper sit in one visible pair. The pattern handed to SQLite is "%" + escaped text + "%". It goes through selectionArgs like the type does, never concatenated into the SQL.

Here is an example. Suppose there are three type-1 rows named "clip_1", "clip21" and "Clip 3". A search for "p_1" with escaping builds the pattern "%p\_1%". That matches only "clip_1", because the underscore must be a literal underscore. Without escaping, the pattern "%p_1%" would also match "clip21", since "p21" fits p, any character, 1. A search for "clip" builds "%clip%" and matches all three, including "Clip 3", because ASCII case is ignored. Nothing matches for type 0 unless type-0 rows have such names, because the type condition is still applied.

Edge cases. A null or empty text returns queryByType(type) directly, so an empty search box shows the full list instead of running a LIKE with "%%". That pattern would also silently drop rows whose name is NULL. When the text is not empty, rows with a NULL name never match, because NULL LIKE anything is not true. That seems right, since there is no name to match. Case folding applies only to ASCII. Non-ASCII letters match by exact case, which is SQLite's default behaviour, and I document that instead of pretending otherwise. Leading and trailing spaces in the text are kept as typed. Trimming is the caller's decision.

Besides the new method, the class header comment should mention that queries can also match on name. Its sentence that queries filter by type and return rows newest first is still true, and I extend it rather than replace it. The insert, update, delete and values code is untouched, so the id handling described there stays as it is.

A test should pin down several things. Searching for a substring returns the matching rows of that type in id-descending order. A mixed-case query finds a name with different ASCII case. A query containing "_" or "%" matches only names containing those characters literally. Rows of the other type are excluded. An empty or null text gives the same list as queryByType for that type. Together these cover the escaping and the ordering that the shared query method has to keep.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the record table through the helper passed in, mapping each row to and
  * from a RecordEntity. Insert stores the new row id back on the entity, and update and delete find
  * the row by that id, so an entity must come from insert or from a query before either is used on
- * it. Queries filter by type and return rows newest first.
+ * it. Queries filter by type and return rows newest first; a search can also require the name to
+ * contain some text, with LIKE wildcards in that text escaped so they match themselves.
  */
 package com.bradalio.videoedit15.dao;
 
@@ -26,6 +27,11 @@
      */
     static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "name TEXT, path TEXT, type INTEGER, size INTEGER, duration INTEGER)";
+    /**
+     * Type filter plus a substring match on name; the pattern escapes its wildcards with a
+     * backslash.
+     */
+    private static final String SEARCH_SELECTION = "type = ? AND name LIKE ? ESCAPE '\\'";
 
     private final SQLiteOpenHelper helper;
 
@@ -41,9 +47,24 @@
 
     /** Newest first. */
     public List<RecordEntity> queryByType(int type) {
+        return query("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Records of the given type whose name contains the text, ignoring case for ASCII letters,
+     * newest first. A null or empty text matches every record of the type, as queryByType does.
+     */
+    public List<RecordEntity> searchByName(int type, String text) {
+        if (text == null || text.isEmpty()) {
+            return queryByType(type);
+        }
+        return query(SEARCH_SELECTION, new String[]{String.valueOf(type), "%" + escapeLike(text) + "%"});
+    }
+
+    private List<RecordEntity> query(String selection, String[] selectionArgs) {
         List<RecordEntity> list = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "type = ?",
-                new String[]{String.valueOf(type)}, null, null, "id DESC")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection,
+                selectionArgs, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 RecordEntity entity = new RecordEntity();
                 entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
@@ -79,4 +100,20 @@
         values.put("duration", entity.getDuration());
         return values;
     }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so that they match themselves in a LIKE
+     * pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
